DeviceInfo's text form prints model, manufacturer and model class bare, so in a log an empty value, stray blanks, a comma inside a name or a null are hard to tell apart. Show these three strings unambiguously quoted, with null still bare and the other fields unchanged.

The toString text is what ends up in a log when someone wants to know which device they are dealing with. Today it appends model and manufacturer directly after their labels and hands modelClass to BuilderStrings.finishString with a closing brace. The separators between fields are a comma, a blank and a name with an equals sign, and nothing marks where a string value starts or stops. These strings are free text that the constructor does not check, so they can contain those same characters.

Two inputs show the problem. With arch 0, model "X1, cores=8" and cores 4, the text now begins Device{arch=0, model=X1, cores=8, cores=4, which reads as if there were two core counts. With the new form it begins Device{arch=0, model="X1, cores=8", cores=4. A null model and a model holding the four letters null both print model=null today; afterwards the first stays model=null and the second becomes model="null". That difference matters here because the class comment says equals and hashCode need these strings non-null, so a bare null in a log points straight at the cause of a later failure.

I prefer this to rejecting null in the constructor, which would turn a construction that succeeds today into an exception and would do nothing for blanks or commas. A small private helper keeps the three strings consistent. It puts a backslash before any backslash or double quote in the value, since otherwise a quote inside a name would look like the end of it. It returns null for null, so append still prints null and finishString receives exactly the argument it gets now. Line breaks pass through as they are; I leave them alone because the quotes already show where the value ends.

The visible cost is that the text changes for every instance with non-null strings. Anything that parses it would notice, which is probably nobody but still has to be checked. The class comment describes toString, so it should mention the quoting. A test should pin the whole text for an ordinary device, plus an empty model giving model="", a null manufacturer staying bare, and a modelClass containing a double quote, which also confirms that the closing brace still follows the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds device facts: architecture, model, core count, RAM, disk space, simulator flag, state,
  * manufacturer and model class. equals compares all nine fields, and hashCode folds them in the
- * same order. toString lists them after the label Device{. The constructor does not check its
+ * same order. toString lists them after the label Device{, the three strings in double quotes and
+ * a null one as bare null. The constructor does not check its
  * strings, but equals and hashCode call methods on model, manufacturer and modelClass, so those
  * must be non-null.
  */
@@ -68,7 +69,7 @@
         final StringBuilder sb = new StringBuilder("Device{arch=");
         sb.append(this.arch);
         sb.append(", model=");
-        sb.append(this.model);
+        sb.append(quote(this.model));
         sb.append(", cores=");
         sb.append(this.cores);
         sb.append(", ram=");
@@ -80,8 +81,17 @@
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", manufacturer=");
-        sb.append(this.manufacturer);
+        sb.append(quote(this.manufacturer));
         sb.append(", modelClass=");
-        return BuilderStrings.finishString(sb, this.modelClass, "}");
+        return BuilderStrings.finishString(sb, quote(this.modelClass), "}");
+    }
+
+    // Quotes a string for toString, so that empty values, blanks and commas stand out. Null is
+    // returned as it is and so prints without quotes.
+    private static String quote(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
